A patch's metadata file may carry more than the five properties the parser requires, but anything else in it is silently dropped: the parsed patch info offers only the patch id, the two tinker ids, the version name, the version code and the certificates. Someone who adds a channel or build label when packaging has no way to read it back. Please make the remaining metadata properties readable, by name, on the parsed patch info. They should count towards equality and hash code, and appear in its printed form. Existing callers and the required properties must keep working as they do.

The parse method ends by pulling five named values out of a Properties object: PATCH_ID, TINKER_ID, NEW_TINKER_ID, NEW_VERSION_NAME and NEW_VERSION_CODE. It then builds a PatchInfo from those and the certificate list. Nothing looks at any other key, so everything else in the metadata is loaded and then forgotten when parse returns. The class has no field that could hold it either.

That is an awkward gap for a metadata format made of free key and value pairs. Whoever packages a patch can already write an additional line without upsetting the parser, because unknown keys are not an error. The information simply goes nowhere, and a reader who wants it would have to open the archive a second time and repeat the work parse has just done.

The natural home for the values is PatchInfo itself, as one map of names to strings. I prefer that to a dedicated field per additional key, because I have no basis for deciding which keys matter, and each new label would otherwise need another constructor parameter. I also prefer it to returning the raw Properties object, which is mutable and still includes the five required entries, so every consumer would have to filter them out again.

The map should hold only what is left after the required properties are read. If it held all of them, the tinker id would be available both as a field and as a map entry, and nobody could tell at a glance whether a patch carries anything additional. With the required keys taken out, an empty map means exactly that there is nothing more to know.

To separate the two groups I could keep a list of the required names and filter against it. That puts the names in two places, and a sixth required property added later could easily be forgotten in one of them. Instead I copy all properties into a map first and let each required read remove its own key from that copy. The reads themselves define what counts as required, so the two can't drift apart.

The required reads still go through getRequiredProperty, which stays public with its present signature. The new helper takes its result and only then removes the key, so a missing property fails in the same way and in the same order as today: PATCH_ID is checked first and NEW_VERSION_CODE last. The number conversion is untouched as well, so a non-numeric version code still throws NumberFormatException out of parse, as the comment there says.

As an example, take metadata with PATCH_ID=p1, TINKER_ID=1.0, NEW_TINKER_ID=1.1, NEW_VERSION_NAME=2.3.0, NEW_VERSION_CODE=230, CHANNEL=beta and BUILD=77. Under the present lines the result has patchId p1, newVersionCode 230 and so on, and no trace of beta or 77. Under the new lines the same fields have the same values, and extraProperties is {BUILD=77, CHANNEL=beta}, so extraProperties.get("CHANNEL") gives beta. If the file holds only the five required lines, extraProperties is an empty map and never null.

The order of that map deserves a decision. Properties does not promise to remember the order of the lines in the file, so I can't honestly offer file order. A TreeMap sorts by name, which makes the printed form predictable and keeps two parses of the same patch looking alike. For a handful of labels the cost of sorting is of no interest.

The present constructor of PatchInfo is public and takes six arguments, so other code may construct instances directly. I keep that signature and have it delegate to a seven-argument one with an empty map, which is the truthful value for a caller that has no additional properties to give. The debug service holds the result of PatchParser.parse(in) in a PatchInfo variable; parse keeps its name, parameter and return type, so that code compiles and reads its fields as before.

The certificate list is stored by reference, as the comment in the constructor says. For the new map I copy and wrap it as unmodifiable instead. The object is meant to be a value, and the copy also protects its hash code from changing after it has been put in a set. The consequence is that the seven-argument constructor does not accept a null map, which I find acceptable because it is a new entry point and the empty map is the obvious way to say that there is none.

Equality has to follow. The comment in equals says every field except tinkerIdAlias takes part, and leaving the new field out would make two patches with different labels compare equal, which would surprise anyone comparing parsed results. So equals compares the maps, and hashCode folds in the map's hash. Two patches without additional properties still compare as they do now. The hash number itself does change even for them: an empty map hashes to 0, so a former value h becomes 31 * h. That is harmless within a running process, and I see no reason to persist it.

The printed form gains a last part after the certificates. For the example above it ends with extraProperties={BUILD=77, CHANNEL=beta}), and for a patch with only the required lines it ends with extraProperties={}). I considered printing the part only when the map has content, but a fixed layout is easier to read and matches how the other fields are always printed. Anything that compares that text literally would notice, though it is probably only used for diagnostics.

A few inputs are worth thinking through. Key matching is case sensitive, so a line patch_id=x does not satisfy PATCH_ID; it is simply one more additional property, and a patch lacking the real key is still rejected. An additional key with an empty value is kept with the empty string, in line with the required fields, which also accept an empty value. Values remain plain strings, since the parser has no knowledge of what type a label should have.

A test should parse a signed patch with two additional lines and check that the map holds exactly those two, with none of the five required names in it. A second case with only the required lines should give an empty map. Beyond that I would pin down that the map rejects put, that two infos differing only in one additional value are unequal, that the six-argument constructor equals the seven-argument one given an empty map, and that a patch missing NEW_VERSION_CODE still fails with IllegalPatchException even when additional lines are present.

@@ -18,8 +18,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.zip.ZipException;
@@ -61,6 +64,15 @@
          */
         public final List<X509Certificate> certificates;
 
+        /**
+         * The metadata properties other than the required ones, sorted by name. Never null, not
+         * modifiable, and empty when the patch carries nothing beyond the required properties.
+         */
+        public final Map<String, String> extraProperties;
+
+        /**
+         * Describes a patch without any extra metadata properties.
+         */
         public PatchInfo(
                 String patchId,
                 String tinkerId,
@@ -68,6 +80,24 @@
                 String newVersionName,
                 int newVersionCode,
                 List<? extends X509Certificate> certificates
+        ) {
+            this(patchId, tinkerId, newTinkerId, newVersionName, newVersionCode, certificates,
+                    Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Describes a patch together with its extra metadata properties.
+         *
+         * @param extraProperties The properties beyond the required ones, must not be null.
+         */
+        public PatchInfo(
+                String patchId,
+                String tinkerId,
+                String newTinkerId,
+                String newVersionName,
+                int newVersionCode,
+                List<? extends X509Certificate> certificates,
+                Map<String, String> extraProperties
         ) {
             this.patchId = patchId;
             this.tinkerId = tinkerId;
@@ -77,6 +107,10 @@
             // The unchecked cast only narrows the generic type, and the given list is stored by
             // reference.
             this.certificates = (List<X509Certificate>) certificates;
+            // Unlike the list, the map is copied, so later changes to the given one do not show
+            // up here.
+            this.extraProperties = Collections.unmodifiableMap(
+                    new TreeMap<String, String>(extraProperties));
             this.tinkerIdAlias = tinkerId;
         }
 
@@ -92,7 +126,8 @@
                     && Intrinsics.areEqual(newTinkerId, patchInfo.newTinkerId)
                     && Intrinsics.areEqual(newVersionName, patchInfo.newVersionName)
                     && newVersionCode == patchInfo.newVersionCode
-                    && Intrinsics.areEqual(certificates, patchInfo.certificates);
+                    && Intrinsics.areEqual(certificates, patchInfo.certificates)
+                    && Intrinsics.areEqual(extraProperties, patchInfo.extraProperties);
         }
 
         @Override
@@ -105,6 +140,7 @@
             result = 31 * result + (newVersionName != null ? newVersionName.hashCode() : 0);
             result = 31 * result + newVersionCode;
             result = 31 * result + (certificates != null ? certificates.hashCode() : 0);
+            result = 31 * result + extraProperties.hashCode();
             return result;
         }
 
@@ -116,6 +152,7 @@
                     + ", newVersionName=" + newVersionName
                     + ", newVersionCode=" + newVersionCode
                     + ", certificates=" + certificates
+                    + ", extraProperties=" + extraProperties
                     + ")";
         }
     }
@@ -207,18 +244,23 @@
                 throw new IllegalPatchException("Patch is unsigned. (signatures missing or not parsable)", null);
             }
 
+            // Starts out with every property. Each required one is taken out as it is read, so
+            // only the extra ones are left at the end.
+            Map<String, String> extraProperties = copyProperties(properties);
             // Each field must be present, though an empty value is accepted.
-            String patchId = getRequiredProperty(properties, "PATCH_ID");
-            String tinkerId = getRequiredProperty(properties, "TINKER_ID");
-            String newTinkerId = getRequiredProperty(properties, "NEW_TINKER_ID");
-            String newVersionName = getRequiredProperty(properties, "NEW_VERSION_NAME");
+            String patchId = takeRequiredProperty(properties, extraProperties, "PATCH_ID");
+            String tinkerId = takeRequiredProperty(properties, extraProperties, "TINKER_ID");
+            String newTinkerId = takeRequiredProperty(properties, extraProperties, "NEW_TINKER_ID");
+            String newVersionName = takeRequiredProperty(properties, extraProperties, "NEW_VERSION_NAME");
             // The value is parsed as a decimal int and unboxed into the int field. A non-numeric
             // value throws NumberFormatException out of parse, since that exception is not among
             // the caught types.
-            Integer newVersionCode = Integer.valueOf(getRequiredProperty(properties, "NEW_VERSION_CODE"));
+            Integer newVersionCode = Integer.valueOf(
+                    takeRequiredProperty(properties, extraProperties, "NEW_VERSION_CODE"));
             // Wraps the certificate array as a list for PatchInfo.
             List list = ArraysKt.toList(certificates);
-            return new PatchInfo(patchId, tinkerId, newTinkerId, newVersionName, newVersionCode, list);
+            return new PatchInfo(patchId, tinkerId, newTinkerId, newVersionName, newVersionCode, list,
+                    extraProperties);
         } catch (ZipException e) {
             // A malformed archive keeps its original message and is attached as the cause.
             String message = e.getMessage();
@@ -260,4 +302,29 @@
             return property;
         }
     }
+
+    /**
+     * Copies every property into a new modifiable map, sorted by name.
+     */
+    private static Map<String, String> copyProperties(Properties properties) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        for (String propName : properties.stringPropertyNames()) {
+            copy.put(propName, properties.getProperty(propName));
+        }
+        return copy;
+    }
+
+    /**
+     * Reads a value through getRequiredProperty, failing just as that does, and then removes its
+     * key from the remaining properties.
+     */
+    private static String takeRequiredProperty(
+            Properties properties,
+            Map<String, String> remaining,
+            String propName
+    ) throws IllegalPatchException {
+        String property = getRequiredProperty(properties, propName);
+        remaining.remove(propName);
+        return property;
+    }
 }
